The window tests never check the two things the tool exists for. Every search page they serve contains the single judge word, so a run that saved every candidate regardless of the page would still pass. The settings dialog test only writes back values it was given unchanged, so an OK that ignored what the user typed would also pass. Please add cases where edits made in the settings dialog reach Config.txt, and where a page lacking every judge word keeps its candidate out of the saved file. The tests share one window, so their order must become explicit.

The class launches the application once in a @BeforeAll and then drives the same window from every test. The header comment already warns that both tests share the one window and the one Config.txt, and it asks each test to write its own Config.txt first. Config.txt is file state that a test can reset. The window is different: the save path field, the number of word groups and the kind chosen in the second combo box all carry over from one test to the next, and no test resets them.

Two gaps are visible in the assertions. The dialog test writes a config with the URL, 25, and two judge words, opens 設定, checks that the fields show those values and presses OK. It then expects Config.txt to hold exactly the same text. That proves the layout round-trips, but the fields are never edited. An OK handler that wrote the original text back, or that kept only part of what was typed, would pass. The exec test serves page_AB and page_BA, and both hold NONE, the only judge word. Every candidate it produces is meant to be kept, so the rejecting branch of the judge is never run. With the fixed second group the run yields AB, the page holds NONE, and the count is 1. If the judge always answered "available", the count would still be 1.

I plan two new tests. The first opens the settings dialog on a config with one judge word. It types a file: URL ending in page_, a wait of 0 and the judge words NONE and MISSING, each followed by a line break, then presses OK. It expects Config.txt to read URL, newline, 0, newline, NONE, newline, MISSING, newline. The existing round-trip shows how the stored form is built: the text area shows the judge words with their trailing line break, and the file is the URL line, the wait line and then the text area's text. So the expected string for edited values follows the same rule. I still have to confirm that the OK handler takes the text area content as it is and does not trim it. The existing test, where the area held "見つかりません\nNot found\n" and the file ended in exactly that, suggests it does. To wait for OK, I reuse the empty Fx call, as the first test does.

The second test covers the judge itself, with two judge words. With the second group fixed, only AB is searched. page_AB first holds MISSING, which is the second judge word and not NONE. That should save AB and report 1, which shows that any one listed judge word is enough. That reading fits the default config, where 見つかりません and Not found are two wordings of the same "no results" signal, and a real page would show only one of them. Then page_AB is overwritten with FOUND, which holds neither word, and the run is repeated. The completion message should say 0. The saved file should no longer contain AB, and its last line should be the count line for 0.

I do not assert the whole zero-candidate file. The existing test's comment says the file lists the candidates, then a blank line, then the count line, so with none it is probably a blank line and the count. I am less sure of that empty case than of the count line, so I pin only the last line and the absence of AB. The exec test runs several times into out.txt and expects it to end with exactly the last run's three lines. That indicates each run overwrites the file rather than appending, so reusing the same save file for both runs of the new test is sound. I use a separate judge.txt so that the earlier out.txt expectation stays unaffected.

The new test needs three word groups, and that exposes a fragility in the current code. The exec test raises WordGroupClass.ObjAddFlg unconditionally, then polls until three path fields exist and asserts there are exactly three. That is fine while it is the only test that does this. A second test doing the same, after the first has already produced three groups, would probably request a fourth group. Then a group before the last would be empty and the run would stop at an error. So I move that block into a small helper that returns the path fields. It raises the add request only while fewer than three path fields exist, polls up to 50 times at 100 ms as before, and asserts exactly three. For the exec test nothing changes: it starts with two groups, the flag is raised, and it waits for the third. For the new test run afterwards, the count is already 3, no flag is raised, and the list is returned at once.

I considered making each test fully self-contained by resetting the window at the end. That would mean clearing the save path, restoring the combo box and removing a word group. The file has no way to remove a group, and I would have to guess the label of the non-fixed kind. The exec test also depends on a fresh window: it expects "保存ファイルパスが入力されていません。" first, and "ワードファイルパスが1個入力されていません。" while only two groups exist. A reset could not give it back the two-group start. Fixing the order is the honest option.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I annotate the class with @TestMethodOrder using MethodOrderer.OrderAnnotation and give each test an @Order. The existing dialog test is 1, the existing exec test 2, the dialog-edit test 3 and the judge test 4. The dialog tests touch no main-window field, so putting them first or between changes nothing for the exec test. The judge test comes last because it needs the third group, and it sets group 2 to 固定, which the exec test would not tolerate before its own floating run. This needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder.

The judge test still sets everything it depends on explicitly. That includes the save path, both word files, and 固定 on the second combo box, picked by index as the exec test does. The test therefore reads on its own and does not lean on values that happen to remain. It rewrites a.txt and b.txt with A and B; the files already exist in the shared temporary folder, so this is harmless. Setting 固定 again when it is already fixed is a no-op. All of these are set in a single Fx call so that they are applied together on the FX thread before the click.

The header comment becomes incomplete, because it explains only the shared Config.txt. I extend it to say that the window's own state carries over and that the tests therefore run in a fixed order. The comment inside the exec test about polling moves to the helper. The remark that only two of the three paths are filled stays with the exec test, where it explains why the last group is left out.

What the new tests pin down is concrete. With the dialog edited to a file: URL ending in page_, a wait of 0 and the words NONE and MISSING, the stored file must equal that URL, then 0, then NONE and MISSING each on their own line. With a fixed AB and a page reading MISSING, the message must be "保存した名前候補の総数は1個です。" and judge.txt must be AB, a blank line and "名前候補の総数は1個です。". With the page reading FOUND, the message must be "保存した名前候補の総数は0個です。", AB must be absent and the last line must be "名前候補の総数は0個です。".

Nothing existing is loosened. Every assertion in both current tests stays as it is. The exec test's three-field check now lives in the helper, which still asserts exactly three.

@@ -4,7 +4,9 @@
  * own thread and waits for a window. The helpers run work on the FX thread through Fx, poll for a
  * showing Stage by title, collect nodes and fire buttons by label. Both tests share the one
  * launched window and the one Config.txt in that folder, so each test writes its own Config.txt
- * before it acts.
+ * before it acts. The window's own state (the save path, the number of word groups, the kind of
+ * word group 2) carries over from one test to the next and cannot be reset, so the tests run in
+ * a fixed order.
  */
 package application;
 
@@ -35,10 +37,14 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 // 画面(NamingAssistant)のテスト。Xvfbなどの画面上で、main と同じように SoftPath と execBody を設定して起動する
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NamingAssistantTest {
 	@TempDir
 	static Path Dir;
@@ -141,7 +147,23 @@
 		return ret;
 	}
 
-	@Test
+	/**
+	 * Makes sure there are three word groups and returns their path fields. The add request is
+	 * raised only while fewer than three path fields exist, so a test that runs after another one
+	 * does not get a fourth group.
+	 */
+	private static List<TextField> ThreeGroups() throws Exception {
+		// ワードファイルが全て選ばれたときと同じく、追加要求でワード群3を増やす
+		if (Fields("ワードファイルパス").size() < 3) Set(WordGroupClass.class, "ObjAddFlg", true);
+		// Polls up to 50 × 100 ms for the third path field.
+		for (int i = 0; i < 50 && Fields("ワードファイルパス").size() < 3; i++) Thread.sleep(100);
+		List<TextField> paths = Fields("ワードファイルパス");
+		assertEquals(3, paths.size());
+		return paths;
+	}
+
+	@Test
+	@Order(1)
 	void ConfigDialogShowsConfigTxtAndOkWritesItBackInTheSameLayout() throws Exception {
 		String config = "http://localhost:18080/search?q=\n25\n見つかりません\nNot found\n";
 		Files.writeString(Dir.resolve("Config.txt"), config);
@@ -160,6 +182,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void ExecRunsAllButTheLastWordGroupAndShowsTheCount() throws Exception {
 		// The search URL is a file: URL, so searching AB reads page_AB. The wait is 0, and both
 		// pages contain the single judge word NONE.
@@ -179,13 +202,9 @@
 		Click(main, "実行");
 		assertEquals("ワードファイルパスが1個入力されていません。", Message("ERROR"));
 
-		// ワードファイルが全て選ばれたときと同じく、追加要求でワード群3を増やす
-		Set(WordGroupClass.class, "ObjAddFlg", true);
-		// Polls up to 50 × 100 ms for the third path field. Only two of the three paths are
-		// filled, so the empty last group must be left out of the run.
-		for (int i = 0; i < 50 && Fields("ワードファイルパス").size() < 3; i++) Thread.sleep(100);
-		List<TextField> paths = Fields("ワードファイルパス");
-		assertEquals(3, paths.size());
+		// Only two of the three paths are filled, so the empty last group must be left out of the
+		// run.
+		List<TextField> paths = ThreeGroups();
 		Fx(() -> { paths.get(0).setText(a); paths.get(1).setText(b); return null; });
 		Click(main, "実行");
 		// Two floating groups give AB and BA, and both pages hold NONE, so 2 are saved.
@@ -207,4 +226,59 @@
 		// The saved file lists the candidates, then a blank line, then the count line.
 		assertEquals(List.of("AB", "", "名前候補の総数は1個です。"), Files.readAllLines(Dir.resolve("out.txt")));
 	}
+
+	@Test
+	@Order(3)
+	void ConfigDialogOkWritesTheEditedValues() throws Exception {
+		Files.writeString(Dir.resolve("Config.txt"), "http://localhost:18080/search?q=\n25\n見つかりません\n");
+		Click(Find("NamingAssistant"), "設定");
+		Window dialog = Find("設定");
+		List<TextField> texts = Nodes(dialog, TextField.class);
+		TextArea words = Nodes(dialog, TextArea.class).get(0);
+		// The judge words end with a line break, as the dialog shows them when it reads Config.txt.
+		Fx(() -> {
+			texts.get(0).setText(Dir.toUri() + "page_");
+			texts.get(1).setText("0");
+			words.setText("NONE\nMISSING\n");
+			return null;
+		});
+
+		Click(dialog, "OK");
+		Fx(() -> null);	// OK の処理(WriteConfig)が済むのを待つ
+		assertEquals(Dir.toUri() + "page_\n0\nNONE\nMISSING\n", Files.readString(Dir.resolve("Config.txt")));
+	}
+
+	@Test
+	@Order(4)
+	void ExecSavesOnlyCandidatesWhosePageHoldsAJudgeWord() throws Exception {
+		// Two judge words; a page needs only one of them for its candidate to be saved.
+		Files.writeString(Dir.resolve("Config.txt"), Dir.toUri() + "page_\n0\nNONE\nMISSING\n");
+		Files.writeString(Dir.resolve("page_AB"), "MISSING");
+		String a = Files.writeString(Dir.resolve("a.txt"), "A\n").toString();
+		String b = Files.writeString(Dir.resolve("b.txt"), "B\n").toString();
+		Window main = Find("NamingAssistant");
+		TextField save = Fields("保存ファイルパス").get(0);
+		List<TextField> paths = ThreeGroups();
+		@SuppressWarnings("unchecked")
+		ComboBox<String> cmb = (ComboBox<String>) Nodes(main, ComboBox.class).get(1);
+		// ワード群2を固定にして、順序 AB だけを検索する
+		Fx(() -> {
+			save.setText(Dir.resolve("judge.txt").toString());
+			paths.get(0).setText(a);
+			paths.get(1).setText(b);
+			cmb.setValue("固定");
+			return null;
+		});
+		Click(main, "実行");
+		assertEquals("保存した名前候補の総数は1個です。", Message("処理完了"));
+		assertEquals(List.of("AB", "", "名前候補の総数は1個です。"), Files.readAllLines(Dir.resolve("judge.txt")));
+
+		// 判定ワードをどれも含まないページの候補は保存されない
+		Files.writeString(Dir.resolve("page_AB"), "FOUND");
+		Click(main, "実行");
+		assertEquals("保存した名前候補の総数は0個です。", Message("処理完了"));
+		List<String> lines = Files.readAllLines(Dir.resolve("judge.txt"));
+		assertFalse(lines.contains("AB"));
+		assertEquals("名前候補の総数は0個です。", lines.get(lines.size() - 1));
+	}
 }
